When a text section has a title, a subtitle and then body text, TalkBack users only get the title as context for the body. The subtitle is skipped when preceding titles are attached, so two bodies under different subtitles of the same title carry identical context. Callers should be able to ask for the subtitle to be included with the title for classic body entries. A subtitle must never carry over past the next title. Callers that do not ask for this must get exactly the titles they get today, and V2 entries should not change.

loadPrecedingTitle walks the content list in order and keeps two trackers, precedingTitle for the classic types and precedingTitleV2 for the V2 types. A Title entry stores its plain text, and each later Body copies that text into precedingTitleForTalkback. SubTitle has no branch of its own, so it falls into the else branch and leaves no trace. The existing comment says so explicitly.

This loses context as soon as a title has more than one subtitle. Take Title "Delivery", SubTitle "Standard", Body "3 days", SubTitle "Express", Body "1 day". Under the present lines both Body entries get "Delivery", so the announcement built from that field cannot tell them apart. With the new behaviour requested, the first Body gets "Delivery, Standard" and the second gets "Delivery, Express".

I make this opt-in through an includeSubTitle parameter that defaults to false. Always including the subtitle would be simpler, but it would change what existing screens announce, and some of them may already read the subtitle as its own element right before the body. The person writing the screen knows whether the extra words help or only repeat something. A default parameter also means that a plain loadPrecedingTitle() call still compiles and still yields "Delivery" for both bodies in the example.

The alternative that the code itself suggests is to let SubTitle write into precedingTitle. That would replace the title instead of adding to it, so the body under "Standard" would lose "Delivery". Appending to precedingTitle is no better, because the second subtitle would then produce "Delivery, Standard, Express". A separate precedingSubTitle tracker avoids both problems: a later SubTitle overwrites the earlier one, while the title stays as it was.

The separate tracker needs one rule of its own, which is that a Title must clear it. Otherwise a list such as Title "Delivery", SubTitle "Express", Title "Returns", Body "30 days" would give the last body "Returns, Express", which is wrong. With the reset in the Title branch, that body gets "Returns". A Title with null markdownText clears the subtitle as well, because it still starts a new group. A Body directly after such a Title therefore keeps whatever precedingTitleForTalkback it already had, as it does today.

Joining the two texts has a few cases, so I put it in a small function, joinTitleAndSubTitle. If the subtitle is null or blank, it returns the title unchanged, even when the title is an empty string. That matters for compatibility: with the option off, the subtitle is always null, and today an empty title is copied as an empty string. If only the subtitle has text, the function returns the subtitle alone, so nothing starts with a stray comma. I choose a comma as the separator because a screen reader probably pauses there, and it does not invent a word that would need translation.

SubTitle text has to go through the same markdown conversion as the titles, otherwise asterisks or link syntax could end up in the announcement. The expression that runs buildAnnotatedString and takes its text already appears three times in this function, and SubTitle would be the fourth use. I therefore move it into a private helper, markdownAsPlainText, and use it everywhere. That leaves the TITLE_V2 and TITLE_XL_V2 branches with the same single assignment, so they can share one branch without any difference in result.

I keep the V2 pairing out of the option. BODY_V2 reads only precedingTitleV2, and SubTitle belongs with the classic Title and Body handling here. Mixing them would break the rule that the two families are independent. If the V2 family has its own subtitle type, it could get the same treatment later, but I would have to check the enum first. The comment above the trackers has to change, because SubTitle is no longer an example of a type that is ignored in every case.

The function still changes the entries in place and returns the same instances. Because each Body gets a freshly joined text and never an extension of its old value, running the pass twice with the option on does not repeat the subtitle. One case is worth knowing: a Body that has only a SubTitle before it gets the subtitle when the option is on, and a later pass with the option off leaves that value alone, since there is no title to write. I accept this, as a caller will probably use one setting per list.

A test should pin the delivery example with the option off and on, expecting "Delivery" twice in the first case and the two joined texts in the second. It should also cover the reset on a new Title, a blank subtitle falling back to the title, a subtitle without any title, and a TITLE_V2, SubTitle, BODY_V2 list where the body gets only the V2 title. A subtitle in bold markdown should arrive without its asterisks.

@@ -2,7 +2,7 @@
  * Holds the serializable text-section model with its analytics label, plus helpers for a row count
  * per section type, alignment checks, a pass that gives body entries their preceding title for
  * TalkBack, and preview data. The title pass depends on the content list being in display order,
- * because each body entry takes the last title seen before it.
+ * because each body entry takes the last title, and on request the last subtitle, seen before it.
  */
 package com.eldalix.app.sdui.presentation.model.textsection
 
@@ -67,37 +67,43 @@
 /**
  * Tracks the most recent title text and attaches it to the following body entries
  * so TalkBack can announce the title that precedes them.
+ *
+ * With includeSubTitle set, a Body that follows a SubTitle gets both texts, for example
+ * "Delivery, Express". V2 entries are not affected by it.
  */
-internal fun List<TextSectionContent>.loadPrecedingTitle(): List<TextSectionContent> {
-    // The two trackers are independent, so Title only pairs with Body, and TITLE_V2 or TITLE_XL_V2
-    // only pair with BODY_V2. Types in the else branch, such as SubTitle, leave both trackers
-    // unchanged.
+internal fun List<TextSectionContent>.loadPrecedingTitle(
+    includeSubTitle: Boolean = false
+): List<TextSectionContent> {
+    // The title trackers are independent, so Title only pairs with Body, and TITLE_V2 or
+    // TITLE_XL_V2 only pair with BODY_V2. SubTitle belongs to the Title and Body pair. Types in
+    // the else branch leave all trackers unchanged.
     var precedingTitle: String? = null
+    var precedingSubTitle: String? = null
     var precedingTitleV2: String? = null
     return this.map { content ->
         when (content.selectTextType) {
-            // A Title whose markdownText is null resets the tracker to null. A Body after it then
-            // keeps whatever precedingTitleForTalkback it already had.
-            SelectTextType.Title -> precedingTitle =
-                content.markdownText?.let { markdown ->
-                    markdown.buildAnnotatedString()
-                }?.text
+            // A Title starts a new group, so it also clears the subtitle. If its markdownText is
+            // null, both trackers are null and a Body directly after it keeps whatever
+            // precedingTitleForTalkback it already had.
+            SelectTextType.Title -> {
+                precedingTitle = content.markdownAsPlainText()
+                precedingSubTitle = null
+            }
+            SelectTextType.SubTitle -> {
+                if (includeSubTitle) {
+                    precedingSubTitle = content.markdownAsPlainText()
+                }
+            }
             SelectTextType.Body -> {
-                precedingTitle?.let { title -> content.precedingTitleForTalkback = title }
+                joinTitleAndSubTitle(precedingTitle, precedingSubTitle)
+                    ?.let { title -> content.precedingTitleForTalkback = title }
             }
             // Any BODY_V2 entry that comes before the first V2 title is left untouched.
             SelectTextType.BODY_V2 -> {
                 precedingTitleV2?.let { title -> content.precedingTitleForTalkback = title }
             }
-            SelectTextType.TITLE_V2 -> {
-                precedingTitleV2 = content.markdownText?.let { markdown ->
-                    markdown.buildAnnotatedString()
-                }?.text
-            }
-            SelectTextType.TITLE_XL_V2 -> {
-                precedingTitleV2 = content.markdownText?.let { markdown ->
-                    markdown.buildAnnotatedString()
-                }?.text
+            SelectTextType.TITLE_V2, SelectTextType.TITLE_XL_V2 -> {
+                precedingTitleV2 = content.markdownAsPlainText()
             }
             else -> {}
         }
@@ -106,6 +112,22 @@
         content
     }
 }
+
+/**
+ * The entry's text without markdown syntax, or null when it has no markdownText.
+ */
+private fun TextSectionContent.markdownAsPlainText(): String? =
+    markdownText?.let { markdown -> markdown.buildAnnotatedString() }?.text
+
+/**
+ * Without a usable subtitle the title is returned as it is, even when it is null or empty.
+ */
+private fun joinTitleAndSubTitle(title: String?, subTitle: String?): String? =
+    when {
+        subTitle.isNullOrBlank() -> title
+        title.isNullOrBlank() -> subTitle
+        else -> "$title, $subTitle"
+    }
 
 internal fun loadTextSectionMockData(): TextSectionComponentModel {
     // Preview data built on the presentation models: a title, subtitle, body with a link and a
